Hiding or restoring a photo or video from the preview sheet always gives the moved file its own name in the destination folder, even when a different file there already has that name. Cameras and messaging apps reuse names, so two unrelated pictures can end up competing for one path, and one of them may be lost. A move should never land on another file. When the name is taken, the moved file should keep its name and extension with a number in between, such as "IMG_0001 (1).jpg". Names that are free must stay exactly as they are.

Each branch of onClick builds its destination the same way: it picks a folder, then combines that folder with the name of the file being moved. This holds for the hide action, for image restore and for video restore, on both sides of the Build.VERSION_CODES.R check. None of the six calls looks at whether something already exists at that path, so the name alone decides where the file goes.

That is a problem because files from many albums are gathered into a single flat folder. File names are only unique within the folder they came from, and camera counters and downloads repeat them often. Two different pictures called IMG_0001.jpg therefore get one destination between them. What happens next is up to moveImageFileWithDelete, moveImageFile and moveVideoFile, which probably write over the existing file or fail; I still have to check which. Neither result is acceptable for an app that looks after people's photos.

Take an API 30 device where "Restore Image" already holds IMG_0001.jpg, and restore another IMG_0001.jpg. Under the present lines the target is "Restore Image/IMG_0001.jpg", the path of the older picture. With the new lines the target becomes "Restore Image/IMG_0001 (1).jpg", and if that name is also taken, "Restore Image/IMG_0001 (2).jpg". If the folder holds no IMG_0001.jpg, the target is the same as today.

I want the choice of name made in this listener, before the move call, because this is where the destination is decided. Changing the move functions instead would affect whoever else calls them, and some of those callers may rely on the exact target they pass. A small private function, freeTarget, takes the source and the intended target and returns the path to use. All six calls go through it, so hide and restore follow the same rule on old and new Android versions. The choice of folder does not change.

I considered adding a timestamp to every moved file, which would need no loop. However, it would rename files that have no conflict at all, and people would no longer find their pictures under the names they know. A counter that starts only when there is a clash leaves the ordinary case alone and gives a name that is easy to recognise. The loop stops at the first free number, so it costs one existence check per taken name, which is acceptable inside a click handler.

One case needs care: the file may already sit in the destination folder, so that source and target are the same path. A plain existence check would then find the file itself and rename it to "(1)" for no reason. I compare target with source first and return the target untouched, so the move functions receive the same arguments as today in that situation. The number also has to go before the extension, because gallery apps and media scanning commonly use the extension to recognise the type. Splitting on the last dot turns "trip.2020.mp4" into "trip.2020 (1).mp4", and a name without any extension, such as "scan", becomes "scan (1)".

The video branch reads its folder back from activity.videoFolderPath, and I leave that assignment as it is, since the activity probably uses the field elsewhere. Only the File passed as destination changes. The class comment should also mention the numbering, because the name under which a file arrives is no longer always the one it left with. ImageMenuClickListener creates this listener with action 0, and that call still compiles, because the constructor is unaffected.

A test should pin down four results with a temporary folder: a free name comes back unchanged, a taken name gets "(1)", a name whose "(1)" variant is taken too gets "(2)", and a source equal to its target comes back unchanged. I would also check that the file already in the folder keeps its content after a second file of the same name has been moved there. The remaining gap is a move that runs in the background: two quick moves of the same name could both see the path as free. That depends on how the move functions are written and still has to be checked.

@@ -4,7 +4,8 @@
  * area with moveImageFileWithDelete. Any other action moves it to a restore folder, picking an
  * image or video move by the activity's mediaType. Every handled path raises
  * AllFilesFragment.refreshPending, and the destination folder depends on whether the device runs
- * API 30 or later.
+ * API 30 or later. If another file in that folder already has the same name, the moved file gets
+ * a number before its extension, so a move never targets a different existing file.
  */
 package com.lanbetec.photovideoalbum
 
@@ -20,6 +21,25 @@
     val dialog: BottomSheetDialog,
     val action: Int
 ) : View.OnClickListener {
+
+    // Returns target itself while its path is free, otherwise the first free "name (n).ext" in the
+    // same folder. A file that already sits at its target keeps that path, since the only file in
+    // the way is the source.
+    private fun freeTarget(source: File, target: File): File {
+        if (target == source || !target.exists()) {
+            return target
+        }
+        val baseName = target.nameWithoutExtension
+        // Includes the dot, and is empty for a name without an extension.
+        val suffix = target.name.removePrefix(baseName)
+        var number = 1
+        var candidate = File(target.parentFile, "$baseName ($number)$suffix")
+        while (candidate.exists()) {
+            number++
+            candidate = File(target.parentFile, "$baseName ($number)$suffix")
+        }
+        return candidate
+    }
 
     override fun onClick(v: View) {
         when (action) {
@@ -38,10 +58,12 @@
                     // versions use StoragePaths.hiddenImagePath.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         val restoredDir = activity.filesDir.toString() + File.separator + ".PhotoGallery" + File.separator + "Image"
-                        activity.moveImageFileWithDelete(imageToRestore, File(restoredDir, imageToRestore.name))
+                        val target = freeTarget(imageToRestore, File(restoredDir, imageToRestore.name))
+                        activity.moveImageFileWithDelete(imageToRestore, target)
                     } else {
                         val restoredDir = StoragePaths.hiddenImagePath
-                        activity.moveImageFileWithDelete(imageToRestore, File(restoredDir, imageToRestore.name))
+                        val target = freeTarget(imageToRestore, File(restoredDir, imageToRestore.name))
+                        activity.moveImageFileWithDelete(imageToRestore, target)
                     }
                 }
                 // Here the sheet closes after the move, unlike the branches below, which close it
@@ -65,10 +87,12 @@
                             // DCIM/photo_Gallery/Restore Image. Earlier versions use
                             // StoragePaths.restoreImageDir.
                             val restoredDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + File.separator + "photo_Gallery" + File.separator + "Restore Image"
-                            ImagePreviewrecoverActivity.moveImageFile(activity, imageToRestore, File(restoredDir, imageToRestore.name))
+                            val target = freeTarget(imageToRestore, File(restoredDir, imageToRestore.name))
+                            ImagePreviewrecoverActivity.moveImageFile(activity, imageToRestore, target)
                         } else {
                             val restoredDir = StoragePaths.restoreImageDir
-                            ImagePreviewrecoverActivity.moveImageFile(activity, imageToRestore, File(restoredDir, imageToRestore.name))
+                            val target = freeTarget(imageToRestore, File(restoredDir, imageToRestore.name))
+                            ImagePreviewrecoverActivity.moveImageFile(activity, imageToRestore, target)
                         }
                     }
                 } else if (activity.mediaType == "3") {
@@ -82,10 +106,12 @@
 
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                             activity.videoFolderPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + File.separator + "photo_Gallery" + File.separator + "Restore Video"
-                            ImagePreviewrecoverActivity.moveVideoFile(activity, activity.trashFolder!!, File(activity.videoFolderPath, activity.trashFolder!!.name))
+                            val target = freeTarget(activity.trashFolder!!, File(activity.videoFolderPath, activity.trashFolder!!.name))
+                            ImagePreviewrecoverActivity.moveVideoFile(activity, activity.trashFolder!!, target)
                         } else {
                             activity.videoFolderPath = StoragePaths.restoreVideoDir
-                            ImagePreviewrecoverActivity.moveVideoFile(activity, activity.trashFolder!!, File(activity.videoFolderPath, activity.trashFolder!!.name))
+                            val target = freeTarget(activity.trashFolder!!, File(activity.videoFolderPath, activity.trashFolder!!.name))
+                            ImagePreviewrecoverActivity.moveVideoFile(activity, activity.trashFolder!!, target)
                         }
                     }
                 }
